exitStatusOf promises the status the app tried to exit with, or null when it did not try, but it only notices an exit whose exception reaches the caller. If the app catches that exception, or exits from a worker thread, the answer is null. If a catch block exits again, the later status is answered, although a real JVM would have ended with the first. Every exit tried while the block runs should count, and the first should be answered. Unrelated failures must still reach the test, and should show any exit tried before them.

exitStatusOf installs a SecurityManager whose checkExit throws ExitTrapped, runs the block, and then infers what happened from how the block ended. A normal return gives null. A throwable is searched along its cause chain, and the status of the first ExitTrapped found there is the answer. The interception works, but the only record of the exit is the exception itself, and that exception belongs to whatever code happens to be on the stack.

That is the root of the problem. ExitTrapped is a SecurityException, so any app code that catches Exception or Throwable around its shutdown path absorbs it. The block then returns normally, the helper reaches its return null, and the test learns that no exit was tried. The KDoc says null means the app did not try, so the answer is false rather than merely incomplete.

Take a block that runs System.exit(0) inside a try whose catch for Throwable does nothing. At present checkExit throws ExitTrapped(0), the catch drops it, block() returns, and the answer is null. With the status noted at the moment checkExit is called, the same block answers 0. The catch still behaves as it does now; it just cannot erase the attempt any more.

The second example is subtler. A block calls System.exit(0), catches Throwable, and calls System.exit(1) in the catch. At present the ExitTrapped that escapes carries 1, so the helper answers 1. A real JVM would have ended at the first call with 0, and the catch would never have run. The second call exists only because the trap turns an exit into an exception, so the first status is the honest answer and the new result is 0.

Threads are the third way to lose an exit. The security manager is set for the whole JVM, so a worker calling System.exit during the block is intercepted too, but its exception unwinds the worker's own stack. Unless something carries it back to the calling thread, the block returns and the answer is null. Recording inside checkExit covers this as well, since that method runs on whichever thread tries to exit.

So the record has to live in the manager, not in the exception's journey. I give the trap its own small private class, which creates the ExitTrapped, stores it if nothing is stored yet, and then throws it. The anonymous object could capture a local variable instead, but a named class keeps the permissive permission checks, the recording and the reason for them together, and leaves exitStatusOf to decide only what to answer.

Since two threads may try to exit at once, the store is an AtomicReference filled with compareAndSet against null. That makes the choice of the first exit a single atomic step, and the calling thread reads a properly published value afterwards. A plain nullable property with a check before the write could let a later exit overwrite an earlier one, which is exactly the confusion I want to remove.

I keep the exception itself rather than just its status, because its stack trace shows where the exit was tried. That matters in the remaining case, when the block fails with something that has no ExitTrapped in its cause chain. Today such a throwable is rethrown. It would be tempting to answer the recorded status there, on the grounds that nothing after a real exit would have run.

I decide against that. The block is test code as well as app code, so it may contain assertions. Suppose the app swallows exit(0) and an assertEquals in the block then fails: answering 0 would hide the failed assertion, which the present code does not do. The same throwable therefore still comes out, only now with the recorded exit attached as a suppressed exception, so the failure output hints that the app was already trying to leave.

When the cause chain does contain an ExitTrapped, the answer is the recorded first status, falling back to the carried one if this trap recorded nothing. The fallback looks odd but has a purpose: a future that failed with an ExitTrapped during an earlier call could be read inside a later block. The present code answers that carried status, and dropping the fallback would turn it into null without anyone asking for that.

I considered making ExitTrapped extend Error so that fewer catch blocks would absorb it. That would change the type tests see, would still lose exits under a catch for Throwable, and would do nothing for worker threads. Waiting after the block for late exits is not attractive either, since every call that correctly answers null would pay for the wait. A block that expects a background exit has to wait for it itself; only exits tried while the block runs count.

For existing callers the simple paths stay as they are. The tests compare the answer with 0 for a click on a back button and for setting up an activity; a single exit(0) that escapes there is recorded as 0 and answered as 0. A block that never exits records nothing and still gives null. A difference appears only where an exit was missed or where a later status stood in for the first.

The previous manager is still restored in the finally block whichever way the block ends, and each call builds a fresh trap, so one call's record cannot leak into the next. The comments need to follow: the KDoc should say that the first exit from any thread counts, and the remark that unrelated exceptions are rethrown unchanged is no longer quite true once one may gain a suppressed entry. The file's opening comment deserves a word on how long the trap lasts.

Tests worth having would pin a swallowed exit(0) answering 0, a swallowed exit(0) followed by an escaping exit(1) also answering 0, and an exit(3) on a thread joined inside the block answering 3. One more should check that an AssertionError thrown after a swallowed exit comes out as the same object with the ExitTrapped among its suppressed exceptions. An empty block answering null guards the other direction.

@@ -4,7 +4,9 @@
  * through system properties, which serveAs rewrites on every call, so a test can change pupil
  * partway through. until is the single waiting primitive the tests rely on: it advances the main
  * looper in steps while background threads finish. The server is held in the object, so all tests
- * in one JVM share it.
+ * in one JVM share it. The exit trap is the opposite: exitStatusOf makes a new one for each call
+ * and takes it away again when the block ends. While it is in place it notes the first exit tried
+ * on any thread, so the answer does not depend on what the app does with the exception it gets.
  */
 package com.xh.daily.support
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import stubs.server.DrillServer
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /** Test helpers: the stand-in server for a pupil, and running the main looper until a condition holds. */
 object AppRun {
@@ -116,12 +119,48 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Thrown in place of ending the JVM while [exitStatusOf] runs. */
+    /**
+     * Thrown in place of ending the JVM while [exitStatusOf] runs. The app may well catch it; the
+     * attempt has been noted by then and counts all the same.
+     */
     class ExitTrapped(val status: Int) : SecurityException("exit($status) intercepted")
 
     /**
+     * The manager [exitStatusOf] installs: it refuses every exit with an [ExitTrapped] and keeps the
+     * first one, which is the exit that would have ended a real JVM.
+     */
+    @Suppress("DEPRECATION", "removal")
+    private class ExitTrap : SecurityManager() {
+        // Exits can come from several threads at once, so the first one is settled atomically.
+        private val first = AtomicReference<ExitTrapped?>()
+
+        /** The first exit tried since this trap was made, or null when there was none. */
+        val firstExit: ExitTrapped?
+            get() = first.get()
+
+        // Both checkPermission overloads allow everything, so only exit is intercepted.
+        override fun checkPermission(perm: java.security.Permission?) {}
+        override fun checkPermission(perm: java.security.Permission?, context: Any?) {}
+
+        override fun checkExit(status: Int) {
+            val trapped = ExitTrapped(status)
+            // Noted before it is thrown: from here on the exception is in the app's hands. Later
+            // exits are refused too, but they only happen because the first one did not end the JVM.
+            first.compareAndSet(null, trapped)
+            throw trapped
+        }
+    }
+
+    /**
      * Runs [block] with System.exit intercepted (a SecurityManager whose checkExit throws [ExitTrapped]);
-     * answers the status the app tried to exit with, or null when it did not try.
+     * answers the status the app first tried to exit with, or null when it did not try.
+     *
+     * An exit counts on whichever thread it is tried, and also when the app catches the exception,
+     * as long as it happens before [block] ends. A block that expects an exit from a background
+     * thread has to wait for it itself.
+     *
+     * When [block] fails for another reason, that failure is thrown on to the test; an exit tried
+     * before it is attached as a suppressed exception.
      */
     @JvmStatic
     @Suppress("DEPRECATION", "removal")
@@ -130,19 +169,26 @@
          * The previous manager is restored in finally, even when the block throws.
          */
         val old = System.getSecurityManager()
-        System.setSecurityManager(object : SecurityManager() {
-            // Both checkPermission overloads allow everything, so only exit is intercepted.
-            override fun checkPermission(perm: java.security.Permission?) {}
-            override fun checkPermission(perm: java.security.Permission?, context: Any?) {}
-            override fun checkExit(status: Int) = throw ExitTrapped(status)
-        })
+        val trap = ExitTrap()
+        System.setSecurityManager(trap)
         try {
             block()
-            return null
+            // A normal return does not mean that no exit was tried: the app may have caught the
+            // exception, or it may have gone to a worker thread.
+            return trap.firstExit?.status
         } catch (e: Throwable) {
-            // The exit may arrive wrapped in other exceptions, so the cause chain is searched;
-            // anything without an ExitTrapped is rethrown unchanged.
-            return generateSequence(e) { it.cause }.filterIsInstance<ExitTrapped>().firstOrNull()?.status ?: throw e
+            val first = trap.firstExit
+            // The exit may arrive wrapped in other exceptions, so the cause chain is searched.
+            val carried = generateSequence(e) { it.cause }.filterIsInstance<ExitTrapped>().firstOrNull()
+            if (carried == null) {
+                // Some other failure, perhaps an assertion inside the block: it must reach the test,
+                // so it is rethrown, with the exit tried before it (if any) attached as a hint.
+                if (first != null) e.addSuppressed(first)
+                throw e
+            }
+            // The exception that got out may belong to a later exit than the first. Only one left
+            // over from an earlier trap comes without a first exit here; then its own status is used.
+            return (first ?: carried).status
         } finally {
             System.setSecurityManager(old)
         }
